The WeChat H5 pay router screen can leave the user stranded. If the order is missing or has no URL, nothing opens, and the screen shows only a title bar with back and close hidden. The same happens if no payment query can be made after returning from WeChat. Recreating the screen also opens the WeChat page a second time. These cases should end the payment cleanly as a cancel instead.

Today `onInitializeData` reads `mPayOrderInfo` from the arguments and calls `PayWebContainerActivity.startLoadWeChatPay` only when the order exists and its `url` is not empty. `onInitializeUI` hides both BACK and CLOSE on the title bar. So when the order is null or the URL is empty, nothing is launched and nothing can close the screen. Only a query outcome or the dialog buttons can do that, and neither can happen because no request-code-10 result will ever arrive. The user sees "微信支付跳转" and nothing more. `queryPayResult` has the same dead end: when `getHostPresenter()` is null it simply returns. Neither callback fires, no dialog appears, and the screen stays up with no exit.

The second problem is that `onInitializeData` launches the web container without checking `savedInstanceState` whenever it runs. If the fragment is recreated, it runs again. On a rotation or a process restore while WeChat is in front, `savedInstanceState` is probably non-null, and the payment page opens again on top of the one already pending. The first page's result still comes back through `onActivityResult` with code 10, so the second launch is just a duplicate.

The fix follows what the dialog's cancel button already does when no result can be obtained: send `SdkEventProxy.getInstance().notifyPayCancel()` and then call `callActivityFinish()`, in that order. I am putting those two calls into a small private helper. Both dead ends will use it: the missing-order or empty-URL branch in `onInitializeData`, and the two early returns in `queryPayResult`. Reporting a cancel is the right signal here. The SDK cannot tell whether money moved, and the dialog already treats "gave up querying" as a cancel. In `onInitializeData` I only launch the page when `savedInstanceState == null`. A recreated fragment still re-reads `mPayOrderInfo` from the arguments, so a later query has an order ID to use. I considered showing the existing retry dialog for the null-presenter case, but a retry would hit the same null presenter every time, so finishing is the only useful outcome. The dialog's own cancel button I leave as it is. The queryPayResult Javadoc claims it returns without doing anything, which stops being true, so I am rewriting it.

Examples. With arguments holding an order whose `url` is "", the present lines launch nothing and leave a bare title bar. The new lines send one pay-cancel event and finish the host `ImgoPayActivity`. With a valid URL and a non-null `savedInstanceState`, the present lines open the WeChat page again. The new lines open nothing and keep waiting for the pending result. With a valid URL on a fresh start, both versions open the page exactly once.

Edge cases: `callActivityFinish` only finishes an `ImgoPayActivity` host. For any other host, the cancel event is still sent but the screen remains, which matches the dialog's behaviour today. Calling `finish()` from the data-setup step should be safe, since finishing is deferred by the framework. Tests should pin down several things: a null order and an empty URL each produce exactly one cancel and a finish with no launch; a recreated fragment does not relaunch; and a request-code-10 result with no presenter cancels and finishes instead of hanging.

@@ -44,20 +44,31 @@
     private PayOrderInfo mPayOrderInfo;
 
     /**
-     * Returns without doing anything if there is no host presenter or no order. The outcome
-     * arrives later through onQuerySuccess or onExceptionInfo.
+     * If there is no host presenter or no order, nothing can be queried, so the payment is
+     * cancelled and the host pay activity closed. Otherwise the outcome arrives later through
+     * onQuerySuccess or onExceptionInfo.
      */
     private void queryPayResult() {
         ImgoPayPresenter payPresenter = getHostPresenter();
         if (payPresenter == null) {
+            cancelPayAndFinish();
             return;
         }
         if (mPayOrderInfo == null) {
+            cancelPayAndFinish();
             return;
         }
         PayQueryParams params = new PayQueryParams();
         params.orderId = mPayOrderInfo.orderId;
         payPresenter.queryWxH5PayResult(params);
+    }
+
+    /**
+     * Reports the payment as cancelled and then closes the host pay activity.
+     */
+    private void cancelPayAndFinish() {
+        SdkEventProxy.getInstance().notifyPayCancel();
+        callActivityFinish();
     }
 
     /**
@@ -123,11 +134,17 @@
         super.onInitializeData(savedInstanceState);
         if (getArguments() != null) {
             mPayOrderInfo = (PayOrderInfo) getArguments().getSerializable("wx_pay_order_info");
-            if (mPayOrderInfo != null && !TextUtils.isEmpty(mPayOrderInfo.url)) {
-                // Nothing is launched when the order is missing or its URL is empty. In that case
-                // the user sees only the title bar.
-                PayWebContainerActivity.startLoadWeChatPay(this, mPayOrderInfo.url);
-            }
+        }
+        if (mPayOrderInfo == null || TextUtils.isEmpty(mPayOrderInfo.url)) {
+            // Without an order URL there is nothing to open and no way back from this screen,
+            // so the payment is cancelled and the host pay activity closed.
+            cancelPayAndFinish();
+            return;
+        }
+        if (savedInstanceState == null) {
+            // Only a fresh start opens the payment page. After recreation the page is already
+            // open and its result still arrives through onActivityResult.
+            PayWebContainerActivity.startLoadWeChatPay(this, mPayOrderInfo.url);
         }
     }
 
